Let each game overlay supply its own values when it resolves its helpers. The view model already takes the overlay's config from the caller. The tracker asks the container for a config instead, and the theme provider and toast factory always use the container's Context and, for the theme, the module-wide theme data. An app with several overlays therefore cannot give each one its own theme or Context, or reliably its own tracking config. Callers should be able to pass these values optionally, and a view model's tracker must use that view model's config. Callers that pass nothing should get what they get today.

The header comment says that the game-id resolver and the view model each take a runtime parameter, while the error factories and the tracker are plain factories. That splits the definitions unevenly. The view model is built for one overlay, because its GameOverlayConfig comes from the caller. The tracker, the theme provider and the toast factory are just as closely tied to one overlay, yet their definitions declare no parameters and take every value from the container.

The tracker is the clearest case. Its factory has config = get(), and the comment above it points out that this differs from the view model. The view model in turn asks for tracker = get() without handing over the config it has just received. Nothing in these definitions says that the two must share a config. Some Koin versions let a nested get() fall back to the parameters of the enclosing resolution, so this probably works in the simple case. It is still an implicit dependency, and I understand that a GameOverlayConfig registered in the container would take precedence over such a fallback.

Take an app with two overlays, whose configs I call A and B, and suppose the container also holds a config C. Today, resolving the view model with A gives GameOverlayViewModel(config = A), but its tracker calls get() and receives C. The same happens for B, so both trackers report under C. With the new definitions the view model resolves its tracker through get { parametersOf(config) }. The tracker factory finds A among its parameters and never asks the container for a config, and the second view model gets a tracker with B. If the container holds no config at all, the result is the same, and it no longer depends on how Koin treats nested lookups.

The theme provider has a similar limitation. Its themeData always comes from get<AmaliaGameOverlaySettings>().themeData, and the header describes those settings as a single read from the SDK registry. Every overlay therefore shares one theme. If the settings hold a dark theme and one overlay wants a light one, the present factory returns a dark provider whatever the caller passes. With the new factory, resolving the provider with parametersOf(lightTheme) gives a light provider, and resolving it without parameters still gives the dark one.

The Context follows the same pattern in both the theme provider and the toast factory. The container most likely holds the application Context, which does not carry an activity's own theme or configuration overrides. An overlay hosted in such an activity has no way to say which Context it means. Accepting an optional Context in these two factories closes that gap, and it matters most for the theme provider, where the theme data and the Context should belong to the same screen. Both definitions are factories, so Koin does not retain the instance or the activity Context passed to it. The caller still has to avoid keeping the result longer than the activity lives.

I make these parameters optional instead of destructuring them as the view model does with (config: GameOverlayConfig). A destructured parameter is mandatory, so every existing call that resolves the tracker or theme provider without parameters would start to fail. Reading params.getOrNull() and falling back to the existing get() expression keeps those calls working, because an empty parameter holder yields null and the old lookup runs. Another option is to register named copies of each definition, one per overlay. That would force the module to know the overlays in advance, whereas the config is already a runtime value.

Matching by type has a consequence that callers need to know. The theme provider can receive a Context and theme data in either order, or only one of them, because each argument looks for a value of its own type. Passing two values of the same type makes no sense here, so the documentation on gameOverlayModules should say that one value per type is expected. A parameter of an unrelated type is not picked up, and the container lookup still applies. This differs from positional destructuring, so I want it written down where callers load the modules.

The fallback is also lazy, since the right-hand side of the elvis operator is only evaluated when the left-hand side is null. When theme data is passed, the provider does not request AmaliaGameOverlaySettings, so that resolution does not depend on the overlay module being registered in the SDK. Without theme data, the settings are requested exactly as they are now. The one deliberate difference for existing callers is in the view model: its tracker now always follows the view model's config, even if the container offers a different one.

The comments need to change with the code. The header's claim that the tracker and the error factories are plain factories becomes wrong, and so does the remark that the tracker differs from the view model. The snackbar factory stays without parameters, because it needs neither a Context nor a config. The only new import is parametersOf, from the Koin core library that the file already uses.

A test should start a small Koin application with these modules and fakes for the remaining dependencies. It should register config C in the container, resolve a tracker with config A and check that it uses A, then resolve one without parameters and check that it uses C. Resolving a view model with B should produce a tracker with B. For the theme provider, I would check that passed theme data wins without the settings being resolved, that passing only a Context still takes the theme from the settings, and that swapping the order of the two parameters changes nothing. The toast factory needs one case with a passed Context and one without.

@@ -1,8 +1,10 @@
 /*
  * Registers the game overlay's Koin definitions in three modules and exposes them together as one
  * list. The settings single reads the overlay module's settings out of the SDK registry. The theme
- * provider then reads its theme data from that single. The game-id resolver and the view model
- * each take a runtime parameter. The error factories and the tracker are plain factories.
+ * provider reads its theme data from that single unless the caller passes its own. The game-id
+ * resolver and the view model each require a runtime parameter. The theme provider, the toast
+ * factory and the tracker accept optional ones and otherwise fall back to the container, so that
+ * each overlay in an app can bring its own values. The snackbar factory takes no parameters.
  */
 package nl.garnolin.mcdpg.overlay.game.di
 
@@ -21,6 +23,7 @@
 import nl.garnolin.mcdpg.overlay.game.ui.theme.GameOverlayThemeProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 private val settingsModule = module {
@@ -47,19 +50,21 @@
 }
 
 private val viewModule = module {
-    factory<GameOverlayThemeProvider> {
+    // Context and theme data are optional parameters, matched by type. The settings single is only
+    // requested when no theme data is passed.
+    factory<GameOverlayThemeProvider> { params ->
         GameOverlayThemeProvider(
-            context = get(),
-            themeData = get<AmaliaGameOverlaySettings>().themeData
+            context = params.getOrNull() ?: get(),
+            themeData = params.getOrNull() ?: get<AmaliaGameOverlaySettings>().themeData
         )
     }
-    // The config arrives as a definition parameter, while the IO and main dispatchers are chosen
-    // by qualifier.
+    // The config arrives as a definition parameter and is handed on to the tracker, so that both
+    // work for the same overlay. The IO and main dispatchers are chosen by qualifier.
     viewModel { (config: GameOverlayConfig) ->
         GameOverlayViewModel(
             config = config,
             gameRepository = get(),
-            tracker = get(),
+            tracker = get { parametersOf(config) },
             stringProvider = get(),
             ioDispatcher = get(AmaliaQualifiers.IO_DISPATCHER),
             mainDispatcher = get(AmaliaQualifiers.MAIN_DISPATCHER)
@@ -71,16 +76,19 @@
             stringProvider = get()
         )
     }
-    factory<ErrorToastFactory> {
+    // The context is an optional parameter, for overlays hosted in an activity with its own theme
+    // or configuration.
+    factory<ErrorToastFactory> { params ->
         ErrorToastFactory(
-            context = get(),
+            context = params.getOrNull() ?: get(),
             stringProvider = get()
         )
     }
-    // Unlike the view model, the tracker resolves its config through get() with no parameters.
-    factory<GameOverlayTracker> {
+    // Unlike the view model, the tracker does not require the config as a parameter: without one
+    // it resolves the config from the container.
+    factory<GameOverlayTracker> { params ->
         GameOverlayTracker(
-            config = get(),
+            config = params.getOrNull() ?: get(),
             eventFactory = get(),
             dispatcher = get()
         )
@@ -89,6 +97,14 @@
 
 /**
  * Callers load all three modules together, since the view module needs the settings single.
+ *
+ * Some definitions accept optional parameters, so that an overlay can use its own values:
+ * - [GameOverlayThemeProvider]: a context and theme data
+ * - [ErrorToastFactory]: a context
+ * - [GameOverlayTracker]: the overlay's config
+ *
+ * These parameters are matched by type, so their order does not matter and at most one value of
+ * each type should be passed. Whatever is left out is resolved as if no parameters were given.
  */
 val gameOverlayModules: List<Module> = listOf(
     settingsModule,
